Decoding an ad-quartile event only works with keyed formats. The deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always runs the key loop, even for a decoder that hands over elements in order without keys and may not answer decodeElementIndex at all. Sequential decoders should be able to read this event, and keyed decoding should behave exactly as it does today.

In deserialize, the code opens the structure and calls compositeDecoder.decodeSequentially(), but it throws the boolean away. It then always enters the while loop, which keeps asking decodeElementIndex for the next key until it gets -1. For keyed formats like JSON this is right, and it is probably how the event is read today, since it is registered in the JSON serializers module. The contract of decodeSequentially is the gap. A decoder that returns true promises to deliver every element in descriptor order and is allowed to skip decodeElementIndex. Such a decoder may return nonsense from it, throw, or never reach -1, so this serializer cannot be used with it.

The fix is to honour the answer. When decodeSequentially() is true, I read element 0 straight away with the same EnumSerializer over Quartile.values() and set bit 0 of seenFields. When it is false, I run the existing loop unchanged, just one level deeper inside an else. That is the usual shape for a one-element structure, and it keeps serialize and the descriptor as they are. I considered keeping a single loop and faking indices when sequential, but that would mix two decoding contracts in one loop and make the UnknownFieldException branch harder to follow. A separate branch is clearer. The element and loop-control variables move inside the else because only the keyed path needs them. quartile and seenFields stay outside because the missing-field check and the construction after endStructure read them.

Edge cases: on the sequential path seenFields is always 1 once the read returns, so the `1 != (seenFields & 1)` check cannot fire there. If the input is short, the decoder itself has to signal it while decoding element 0, which fits the sequential contract. The keyed path keeps every existing behaviour: an index other than 0 still throws UnknownFieldException, and a missing quartile still goes to AdUtils.throwMissingFields and then `throw null`. endStructure is still called once on both paths before the check. The file header describes how index 0 is read, so it gains a sentence about the sequential case. The comment on the loop stays accurate and moves with it.

Two examples. A JSON decoder reports false for decodeSequentially. With an object holding a quartile key it returns index 0, then -1. Under both the present and the new code that gives seenFields 1 and a PlaybackEvent.AdQuartile with the decoded Quartile. An empty object gives -1 at once, seenFields 0, and the missing-fields error in both versions. A sequential decoder reports true and holds one quartile value. Today the code still calls decodeElementIndex, whose result that decoder need not define. With the new code it reads index 0 directly, seenFields becomes 1, and the event is built.

A test should pin this down with a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. The test checks that the quartile round-trips and that endStructure is called. A keyed fake returning 0 then -1 should still produce the same event, and one returning 1 should still raise UnknownFieldException.

@@ -3,7 +3,8 @@
  * quartile, which is written through an enum serializer over Quartile.values(). The static block
  * builds the shared singleton and descriptor before any call. serialize, deserialize and
  * getDescriptor all read that one descriptor, so element index 0 means the quartile in both
- * directions.
+ * directions. A decoder that reports sequential decoding gets index 0 read directly, without the
+ * key loop that keyed formats go through.
  */
 package app.serializers;
 
@@ -54,25 +55,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = AdQuartileEventSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         Object quartile = null;
-        int element = 1;
         int seenFields = 0;
-        // Reads keys until decodeElementIndex returns -1, the end-of-structure marker; bit 0 of
-        // seenFields records whether the quartile appeared.
-        while (element != 0) {
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                // Any index other than 0 cannot come from this one-element descriptor, so it is
-                // rejected instead of skipped.
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands elements over in descriptor order without keys and need
+            // not answer decodeElementIndex, so the single quartile element is read at index 0.
+            quartile = compositeDecoder.decodeSerializableElement(descriptor, 0, new EnumSerializer<>("com.bitmovin.player.api.advertising.AdQuartile", Quartile.values()), quartile);
+            seenFields |= 1;
+        } else {
+            int element = 1;
+            // Reads keys until decodeElementIndex returns -1, the end-of-structure marker; bit 0 of
+            // seenFields records whether the quartile appeared.
+            while (element != 0) {
+                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                if (elementIndex != -1) {
+                    // Any index other than 0 cannot come from this one-element descriptor, so it is
+                    // rejected instead of skipped.
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    quartile = compositeDecoder.decodeSerializableElement(descriptor, 0, new EnumSerializer<>("com.bitmovin.player.api.advertising.AdQuartile", Quartile.values()), quartile);
+                    seenFields |= 1;
+                    continue;
                 }
-                quartile = compositeDecoder.decodeSerializableElement(descriptor, 0, new EnumSerializer<>("com.bitmovin.player.api.advertising.AdQuartile", Quartile.values()), quartile);
-                seenFields |= 1;
-                continue;
+                element = 0;
             }
-            element = 0;
         }
         compositeDecoder.endStructure(descriptor);
         // If the quartile never arrived, seenFields is 0, and 0 & 1 differs from 1, so the
